A quick, mostly sideways swipe over a list row can end up scrolling the list. As soon as one move passes the touch slop on both axes, the gesture counts as vertical, however flat it is, and the swipe is lost to the row or pager it was meant for. A screen should be able to say how steep a drag must be before its list takes it, and to read that setting back. Values that make no sense as a steepness should be refused. Lists that do not choose anything must behave exactly as they do today.

The direction of a gesture is settled in the ACTION_MOVE case, while dir is still -1. The present code makes two separate comparisons: if the horizontal distance from the down event exceeds touchSlop, dir becomes 0, and then, if the vertical distance exceeds touchSlop, dir becomes 1 and the event goes to ListView. The second check overwrites the first, so a move past both limits is always vertical. The comment above the checks says as much, so this is a deliberate rule and not a slip.

The weakness is that the two distances are never compared with each other. Slow drags usually cross one limit first and are classified sensibly. A fast swipe can cover a lot of ground before the first move event arrives, and by then a little vertical drift is enough to pass the slop. With a slop of 8, a first move of dx 60 and dy 10 sets dir to 0 and immediately back to 1. The finger went six times as far sideways as down, yet the list is offered the gesture.

What is missing is a steepness condition next to the slop condition. I want a ratio: a move counts as vertical only when dy is past the slop and dy is at least dx times the ratio. With a ratio of 0 the product is 0, and dy, being an absolute distance, always satisfies it, so the slop alone decides, exactly as now. With a ratio of 1 the longer axis wins, and an exact tie still goes to vertical, which suits a list.

I considered simply swapping the order of the two checks so that horizontal wins whenever both are passed. That trades one blunt rule for another: dx 12 and dy 40 is plainly a scroll, and it would then be refused. A boolean for the longer axis would be better, but a screen with swipeable rows may want to demand more than 45 degrees and another less. A float costs no more code than a flag and covers both. I also leave touchSlop alone, because raising it would delay every gesture without telling a flat one from a steep one.

The default has to be 0. DetailLinkFragment turns on setSwipeRefreshHack and installs a scroll listener on its YListView, and neither call says anything about steepness, so it must keep the classification it has. Changing the feel of every list at once would be a separate decision, and each screen can opt in when somebody has tried it on a device.

The decision moves into a small private method, resolveDirection, which takes the two absolute distances and returns 1, 0 or -1. It tests vertical first and then falls back to horizontal if dx is past the slop. At ratio 0 this gives the same answers as the old pair of checks: dy past the slop gives 1 whatever dx is, otherwise dx past the slop gives 0, otherwise the gesture stays undecided. In the move case, a result of 1 still returns super.onInterceptTouchEvent(event) straight away, and any other result reaches the break as before.

Running the example through the new lines, dx 60 and dy 10 with slop 8 give 1 at ratio 0, because 10 is above 8 and not below 0. At ratio 1 the vertical test fails, since 10 is less than 60, and dx is past the slop, so dir becomes 0. A move of dx 12 and dy 40 is vertical at both settings, so ordinary slightly slanted scrolling is not harmed by the longer-axis rule.

Ratios above 1 open a case that does not exist today. With ratio 2, dx 7 and dy 10, the vertical distance is past the slop but short of 14, while dx is still within the slop. The method returns -1 and the next move is judged afresh; if it reaches dy 14 with the same dx, it becomes vertical. Staying undecided is right here, because nothing has proved the drag horizontal either. Once dir is 0 or 1, the guard on -1 keeps later moves from being judged again.

The setter should refuse values that cannot describe a steepness. A negative ratio would silently act like 0, NaN would make every comparison false and stop any drag from being vertical, and infinity times a dx of 0 is NaN with the same effect. Throwing IllegalArgumentException exposes the mistake where it is made. A getter lets a screen read the value back. The documentation should also say that the ratio has no say in touches during a fling, since those are left to ListView.

A test should pass down and move events directly to onInterceptTouchEvent, because the list is probably only consulted about later moves when a row has taken the down event. It should pin the default against dx 60 and dy 10, the same move at ratio 1, a tie at ratio 1, and the undecided step at ratio 2 followed by a steeper move. The distances have to be scaled from the device's own slop instead of assuming 8. The rejected values deserve one short case as well.

@@ -4,6 +4,7 @@
  * track flings and forwards every callback to the one given through setOnScrollListener.
  * canScrollVertically also reports upward scrolling while the first row is under the top padding.
  * setSwipeRefreshHack makes disallow-intercept requests reach the nearest ViewPager ancestor too.
+ * setVerticalDragRatio sets how steep a drag has to be before it counts as vertical.
  */
 package com.cysario.baconreader;
 
@@ -32,6 +33,12 @@
     private AbsListView.OnScrollListener onScrollListener;
 
     private boolean swipeRefreshHack = false;
+
+    /**
+     * Smallest vertical distance, as a multiple of the horizontal one, that lets a move count as
+     * vertical. 0 leaves the touch slop as the only condition.
+     */
+    private float verticalDragRatio = 0f;
 
     public YListView(Context context) {
         super(context);
@@ -99,15 +106,11 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (dir == -1) {
-                        // Both axes are checked against the slop, and vertical is checked last, so
-                        // a move past both counts as vertical. Example with slop 8: dx 12 and dy 3
-                        // set 0, later moves are not checked again, and the list never intercepts
-                        // that gesture.
-                        if (Math.abs(startX - event.getX()) > touchSlop) {
-                            dir = 0;
-                        }
-                        if (Math.abs(startY - event.getY()) > touchSlop) {
-                            dir = 1;
+                        // Once decided, the direction is not checked again. Example with slop 8:
+                        // dx 12 and dy 3 set 0, and the list never intercepts that gesture.
+                        dir = resolveDirection(Math.abs(startX - event.getX()),
+                                Math.abs(startY - event.getY()));
+                        if (dir == 1) {
                             return super.onInterceptTouchEvent(event);
                         }
                     }
@@ -119,6 +122,18 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the value of dir for a move that is dx and dy away from the down event, both given
+     * as absolute distances. Vertical wins if it is past the slop and steep enough. Example with
+     * slop 8: dx 60 and dy 10 give 1 with ratio 0, but 0 with ratio 1.
+     */
+    private int resolveDirection(float dx, float dy) {
+        if (dy > touchSlop && dy >= dx * verticalDragRatio) {
+            return 1;
+        }
+        return dx > touchSlop ? 0 : -1;
     }
 
     // Upward scrolling is also reported while the first child sits above the top padding
@@ -133,6 +148,24 @@
         } else {
             return super.canScrollVertically(direction);
         }
+    }
+
+    /**
+     * Sets how steep a drag must be to count as vertical: its vertical distance has to be at least
+     * ratio times the horizontal one. With 1 the longer axis wins, and with 0, the default, any
+     * move past the vertical touch slop is enough. Touches during a fling are not affected.
+     *
+     * @throws IllegalArgumentException if ratio is negative, infinite or NaN
+     */
+    public void setVerticalDragRatio(float ratio) {
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 0: " + ratio);
+        }
+        verticalDragRatio = ratio;
+    }
+
+    public float getVerticalDragRatio() {
+        return verticalDragRatio;
     }
 
     public void setSwipeRefreshHack(boolean useHack) {
